Tapping a live-room cover can open the wrong room or crash. The permission answer arrives asynchronously, but the code only then looks up the entry by its row position. If the list is refreshed in the meantime, the answer is applied to whatever entry now sits at that position, or to none at all. A second tap while an attempt is still running starts another request and login, and the two then overwrite each other's room details. A tap should always enter exactly the room that was tapped, and only one entry attempt should run at a time.

Today the cover's click listener calls DialogUtil.showLodingDialog and then picks a branch from screen.get(position).getLiveId(). Each branch builds its own Handler and sends the same roomid and createid request through LiveQuajnXianTask. The handler runs later, when the task answers. Only then does it call screen.get(position) again, for the description, photo path, nickname, room id, live id and user nickname. Between the tap and the answer, nothing ties position to the entry that was actually tapped.

That gap matters because notifList simply replaces the screen field and calls notifyDataSetChanged. The activity calls notifList whenever it has a new list. If that happens while the permission request is in flight, the handler reads from the new list. Take a tapped entry A at position 2 with liveId "10" and room "R1", and suppose the refresh puts a replay entry B with liveId "7" and room "R2" at position 2. The live branch was chosen at tap time from A. The handler then calls setDWLiveLoginParams with B's room id "R2" and fills desc, imagpath and name from B. The user ends up in B's room through live login, although B is a replay. If the new list has fewer than three items, screen.get(2) throws IndexOutOfBoundsException inside handleMessage. That uncaught exception on the main thread then crashes the app.

The second weakness is re-entry. The field comment already admits that a later successful tap overwrites desc, imagpath and name. The loading dialog probably blocks most taps, but it can likely be dismissed, and nothing in the adapter stops a second tap from starting a second request. Two answers that both say "success" then call setLoginParams and startLogin twice on the DWLive or DWLiveReplay singletons. Whichever listener fires reads fields that the last answer wrote. The room that opens and the description it shows may not belong together.

Both problems come from the same place: the attempt's identity lives in a row position and in shared fields, not in the attempt itself. So I want the click to capture the LiveRoom.ScreenEntity once, at tap time. Everything the answer needs should come from that captured object. A small flag then marks that an attempt is running, and further taps are ignored until it ends.

I move the click body into one private method that takes the final entry. The listener in getView shrinks to calling it with screen.get(position). That lookup happens during the tap, when position still matches the row the user sees. The existing comment about a fresh listener per getView call stays true. The method builds a single Handler. The two present branches differ only in what they do after "success", so the liveId test moves inside that success path, where it reads entry.getLiveId(). The request parameters and the endpoint are built once, with the same keys and values as today. This removes the duplicated request code and makes it impossible for the branch choice and the login parameters to come from different entries.

I considered keeping position and re-checking inside the handler that the entry at that position is still the same object, abandoning the attempt if it is not. That would only turn a wrong room into a silent failure. The user tapped a concrete room, and the permission request was sent with that room's id and creator id. Entering that room is the right result even if the list has moved on. Capturing the entry is also simpler than comparing room ids.

For the busy state, a plain boolean field is enough. Every callback here, the Handler and the SDK listeners, probably arrives on the main thread, the same thread as the tap. The new method returns at once if the flag is set. It does not show a second dialog, because the first one is still up. Otherwise it sets the flag and shows the dialog as before.

The flag must be cleared on every path that ends an attempt, which is every place that hides the dialog today. I add a small method that clears the flag and calls DialogUtil.hideLoadingDialog. It replaces the direct hide call in five places: the non-"success" branch of the handler, both onLogin methods and both onException methods. Toasts, intents and bundle keys stay exactly as they are. The live listener still puts "desc" and "jj", and the replay listener still puts "jianjie". The activities read those keys, so they must not move.

The desc, imagpath and name fields stay as the channel to the listeners. The listeners are created once per adapter and registered with the SDK singletons, so they cannot easily receive the entry as a parameter. Because only one attempt can now run, those fields are written from the captured entry just before login and always belong to the room being entered. I rewrite their comment, which currently says a later successful tap overwrites them, to describe this.

The remaining behaviour should not change. The image URL for imagpath is built the same way, from the photo path. The Log.i call still prints the room id and live id before replay login. Replay login still gets the room id, live id and description. Live login still falls back to "学兜用户" when the user nickname is null. msg.obj is still compared with equals("success"), and any other answer still appears as-is in a short toast. The badge code in getView keeps its own liveId test, which still matches the branch a tap takes. The constructor and notifList are untouched, so the activity that creates the adapter and refreshes it through notifList compiles and behaves as before.

One edge case needs care. If the permission task could finish without ever sending a message to the handler, the flag would stay set and every later tap would be ignored. LiveQuajnXianTask probably always posts a result, either "success" or an error text, but I still have to check that before relying on it. The SDK login calls report through onLogin or onException, and both paths clear the flag. An exception thrown inside handleMessage would also leave the flag set. With the captured entry, the index error that could cause this today disappears.

Take the earlier example again under the new code. A at position 2 is tapped and captured, then the list is replaced. The answer "success" arrives, desc, imagpath and name come from A, and entry.getLiveId() is "10", so live login runs with room "R1". If the new list is empty, nothing is read from it at all. For a double tap, the first tap on A sets the flag and sends one request. A tap on C before A's login listener fires returns immediately and sends nothing. After A's onLogin or onException, or after an answer other than "success", the flag is clear and a tap on C starts normally.

A test should pin down three things. First, a list replaced through notifList between the tap and a "success" answer still logs in with the tapped entry's room id and puts that entry's description into the bundle. Second, a second tap while an attempt is pending starts no second LiveQuajnXianTask. Third, after a non-"success" answer, and after each listener's onException, a new tap starts a new request. It is also worth checking that an entry with liveId other than "10" still reaches replay login with its own live id.

@@ -54,12 +54,18 @@
 	Activity context;
 	List<LiveRoom.ScreenEntity> screen;
 	/**
-	 * Set from the tapped entry right before login starts and read by the login listeners when
-	 * they build the intent. A later successful tap overwrites them.
+	 * Set from the entry of the running attempt right before login starts and read by the login
+	 * listeners when they build the intent. Only one attempt runs at a time, so they always belong
+	 * to the room being entered.
 	 */
 	String desc;
 	String imagpath;
 	String name;
+	/**
+	 * True from the tap that starts an entry attempt until the attempt ends. Taps in between are
+	 * ignored.
+	 */
+	boolean entering;
 	public DirectseedingAdapter(Activity context,List<LiveRoom.ScreenEntity> screen){
 		this.context = context;
 		this.screen = screen;
@@ -98,83 +104,8 @@
 		holder.imagepath.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until a login listener fires or the permission answer is not
-				// "success". Each of those paths hides it.
-				DialogUtil.showLodingDialog("正在进入",context);
-				// Entries whose liveId is not "10" go through replay login. The else branch uses
-				// live login.
-				if(!screen.get(position).getLiveId().equals("10")){
-					Handler handler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// The task's obj is compared with "success". Any other value is shown
-							// as-is in a toast.
-							if(msg.obj.equals("success")){
-								desc=screen.get(position).getDesc();
-								imagpath="http://edu.campus.example/portal/imagedelivery?name="+screen.get(position).getPhotoPath();
-								name=screen.get(position).getNickName();
-								Log.i("zhibocanshu","roomid>>>>>>>"+screen.get(position).getRoomId()
-										+"liveid>>>>>>>>"+screen.get(position).getLiveId());
-								// Replay login takes the room id, the live id and the entry's
-								// description. Its result arrives in dwLiveReplayLoginListener.
-								dwLiveReplay.setLoginParams(dwLiveReplayLoginListener, "YOUR_CC_USER_ID",
-										screen.get(position).getRoomId(), screen.get(position).getLiveId(), screen.get(position).getDesc());
-								dwLiveReplay.startLogin();
-							}else{
-								DialogUtil.hideLoadingDialog();
-								Toast.makeText(context,msg.obj+"",Toast.LENGTH_SHORT).show();
-							}
-
-						}
-					};
-					// Both branches send the same roomid and createid request to the same
-					// endpoint. They differ only in the handler that receives the answer.
-					HashMap<String, String> params = Maps.newHashMap();
-					params.put("roomid",screen.get(position).getRoomId());
-					params.put("createid",screen.get(position).getUserProfileId());
-					String url = "http://edu.campus.example/portal/app/live/authorized/search";
-					LiveQuajnXianTask liveListTask = new LiveQuajnXianTask(context, handler,url);
-					liveListTask.execute(params);
-
-
-				}else{
-					Handler handler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if(msg.obj.equals("success")){
-								desc=screen.get(position).getDesc();
-								imagpath="http://edu.campus.example/portal/imagedelivery?name="+screen.get(position).getPhotoPath();
-								name=screen.get(position).getNickName();
-								// A null user nickname falls back to a fixed display name for the
-								// viewer.
-								if(screen.get(position).getUserNickName()!=null){
-									dwLive.setDWLiveLoginParams(dwLiveLoginListener, "YOUR_CC_USER_ID", screen.get(position).getRoomId(),
-											screen.get(position).getUserNickName());
-								}else{
-									dwLive.setDWLiveLoginParams(dwLiveLoginListener, "YOUR_CC_USER_ID", screen.get(position).getRoomId(),
-											"学兜用户");
-								}
-
-								// The result arrives in dwLiveLoginListener.
-								dwLive.startLogin();
-							}else{
-								DialogUtil.hideLoadingDialog();
-								Toast.makeText(context,msg.obj+"",Toast.LENGTH_SHORT).show();
-							}
-
-						}
-					};
-					HashMap<String, String> params = Maps.newHashMap();
-					params.put("roomid",screen.get(position).getRoomId());
-					params.put("createid",screen.get(position).getUserProfileId());
-					String url = "http://edu.campus.example/portal/app/live/authorized/search";
-					LiveQuajnXianTask liveListTask = new LiveQuajnXianTask(context, handler,url);
-					liveListTask.execute(params);
-				}
-
-
+				// The entry is taken now, while position still matches the row that was tapped.
+				enterRoom(screen.get(position));
 			}
 		});
 		// The cover and the creator photo are both loaded by Glide from the image-delivery path
@@ -194,6 +125,75 @@
 		Glide.with(context).load(path2).into(holder.jigou_iv);
 		holder.jigou_tv.setText(screen.get(position).getNickName());
 		return convertView;
+	}
+
+	/**
+	 * Starts entering the room of the given entry. Everything the answer needs is read from this
+	 * entry, so a list replaced through notifList while the request runs cannot change the room.
+	 * A tap while another attempt is running is ignored.
+	 */
+	private void enterRoom(final LiveRoom.ScreenEntity entry){
+		if(entering){
+			return;
+		}
+		entering = true;
+		// The dialog stays up until a login listener fires or the permission answer is not
+		// "success". Each of those paths calls finishEntering.
+		DialogUtil.showLodingDialog("正在进入",context);
+		Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The task's obj is compared with "success". Any other value is shown as-is in a
+				// toast.
+				if(msg.obj.equals("success")){
+					desc=entry.getDesc();
+					imagpath="http://edu.campus.example/portal/imagedelivery?name="+entry.getPhotoPath();
+					name=entry.getNickName();
+					// Entries whose liveId is not "10" go through replay login. The else branch
+					// uses live login.
+					if(!entry.getLiveId().equals("10")){
+						Log.i("zhibocanshu","roomid>>>>>>>"+entry.getRoomId()
+								+"liveid>>>>>>>>"+entry.getLiveId());
+						// Replay login takes the room id, the live id and the entry's
+						// description. Its result arrives in dwLiveReplayLoginListener.
+						dwLiveReplay.setLoginParams(dwLiveReplayLoginListener, "YOUR_CC_USER_ID",
+								entry.getRoomId(), entry.getLiveId(), entry.getDesc());
+						dwLiveReplay.startLogin();
+					}else{
+						// A null user nickname falls back to a fixed display name for the
+						// viewer.
+						if(entry.getUserNickName()!=null){
+							dwLive.setDWLiveLoginParams(dwLiveLoginListener, "YOUR_CC_USER_ID", entry.getRoomId(),
+									entry.getUserNickName());
+						}else{
+							dwLive.setDWLiveLoginParams(dwLiveLoginListener, "YOUR_CC_USER_ID", entry.getRoomId(),
+									"学兜用户");
+						}
+						// The result arrives in dwLiveLoginListener.
+						dwLive.startLogin();
+					}
+				}else{
+					finishEntering();
+					Toast.makeText(context,msg.obj+"",Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		HashMap<String, String> params = Maps.newHashMap();
+		params.put("roomid",entry.getRoomId());
+		params.put("createid",entry.getUserProfileId());
+		String url = "http://edu.campus.example/portal/app/live/authorized/search";
+		LiveQuajnXianTask liveListTask = new LiveQuajnXianTask(context, handler,url);
+		liveListTask.execute(params);
+	}
+
+	/**
+	 * Ends the running entry attempt: hides the loading dialog and lets the next tap start a new
+	 * attempt.
+	 */
+	private void finishEntering(){
+		entering = false;
+		DialogUtil.hideLoadingDialog();
 	}
 
 
@@ -223,7 +223,7 @@
 	private DWLiveLoginListener dwLiveLoginListener = new DWLiveLoginListener() {
 		@Override
 		public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo) {
-			DialogUtil.hideLoadingDialog();
+			finishEntering();
 			Intent intent = new Intent(context, LiveRoomActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("chat", templateInfo.getChatView());
@@ -239,9 +239,9 @@
 
 		@Override
 		public void onException(DWLiveException e) {
-			// On failure it only hides the dialog and shows a generic toast. The exception goes no
+			// On failure it only ends the attempt and shows a generic toast. The exception goes no
 			// further.
-			DialogUtil.hideLoadingDialog();
+			finishEntering();
 			Toast.makeText(context,"进入失败",Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -253,7 +253,7 @@
 	private DWLiveReplayLoginListener dwLiveReplayLoginListener = new DWLiveReplayLoginListener() {
 		@Override
 		public void onLogin(TemplateInfo templateInfo) {
-			DialogUtil.hideLoadingDialog();
+			finishEntering();
 			Intent intent = new Intent(context, LiveReplayActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("chat", templateInfo.getChatView());
@@ -268,7 +268,7 @@
 
 		@Override
 		public void onException(DWLiveException e) {
-			DialogUtil.hideLoadingDialog();
+			finishEntering();
 			Toast.makeText(context,"进入失败",Toast.LENGTH_SHORT).show();
 		}
 	};
